On the law description page, when a section holds several laws, every law after the first is shifted to the right and sits directly under the previous one. Laws in a section should share one left edge, with a small gap between them, so they read as separate entries.

Each law gets its own UniUbbView with MATCH_PARENT width and WRAP_CONTENT height. Any law that does not open a section then receives params.setMargins(DimensionConfig.marginSmall, 0, 0, 0). The arguments of setMargins run left, top, right, bottom, so the spacing lands on the left edge. Full-width children only make sense stacked vertically: in a horizontal row the first would take all the width and leave nothing for the next. The sections are therefore probably vertical, which is worth confirming in the layout. The value meant to separate neighbours indents them instead and leaves no gap above.

The condition itself is right: index 0 and index primaryCnt open the two sections and need no spacing. Only the axis is wrong, so I keep the same dimension and the same indices and move the value to the top. Swapping the arguments where they stand would already correct the display. I prefer to build the params in a small private method, because the reason for the axis can be stated there once and the loop only has to say whether a law opens a section. A bottom margin is the other candidate, but it would need to know the last law of each section, while the present condition already identifies the first.

Take two primary and two second laws, and suppose marginSmall is 10. Today indices 1 and 3 get margins (10, 0, 0, 0); afterwards they get (0, 10, 0, 0). Indices 0 and 2 have no margins either way. With one primary and one second law, both indices open a section, so nothing changes, and the fault only appears once a section has at least two laws.

With no primary laws, primaryCnt is 0 and both checks meet at index 0, so only that law goes without a gap. A test should pin down the left and top margins for the two-plus-two case and for an accessory with only second laws.

@@ -149,15 +149,8 @@
             UniUbbView ubbView = new UniUbbView(getActivity());
             ubbView.setTextColorId(R.color.text_content);
             ubbView.setUbbContent(getCourseId(), data.get(i).getDesc());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // the first item of each section gets no margin
-            if (i != 0 && i != primaryCnt) {
-                // With two primary and two second laws, indices 1 and 3 get the small left margin,
-                // while 0 and 2 start their sections without it.
-                params.setMargins(DimensionConfig.marginSmall, 0, 0, 0);
-            }
+            // indices 0 and primaryCnt open the two sections
+            LinearLayout.LayoutParams params = createLawParams(i == 0 || i == primaryCnt);
             // Indices below primaryCnt go to the first section and all others to the second,
             // relying on data following lawIds order.
             if (i < primaryCnt) {
@@ -172,6 +165,20 @@
         }
     }
 
+    /**
+     * Laws take the full width and stack from top to bottom, so the gap goes above each law
+     * except the one that opens its section.
+     */
+    private LinearLayout.LayoutParams createLawParams(boolean opensSection) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!opensSection) {
+            params.setMargins(0, DimensionConfig.marginSmall, 0, 0);
+        }
+        return params;
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
